The quick-settings tile only says active, inactive or unavailable. Starting and stopping both show the same greyed-out unavailable tile, and nothing on the tile says which of the four run states is current. Screen-reader users get no state text either.

The tile should also carry a short text for the current run state: Running, Stopped, Starting… or Stopping…. It should show under the label where the platform supports a subtitle. It should also reach accessibility services on every supported version. The tile's label, its active, inactive or unavailable state and the notification path stay as they are.

The handler has two paths chosen by `kind`, and this change only concerns the tile path. Today that path reads the emitted value as a `RunState`, fetches the `Tile` from the tile service, and returns early with Unit if there is none. Otherwise it maps the run state to one of three integers: `STARTED` to `Tile.STATE_ACTIVE`, `STOPPED` to `Tile.STATE_INACTIVE`, and both `STARTING` and `STOPPING` to `Tile.STATE_UNAVAILABLE`. It calls `setState` and then `updateTile`. Any other run state throws `NoWhenBranchMatchedException`.

The weakness is that four run states are squeezed into three tile states, and the tile carries no other information. While the service is starting, the tile looks exactly as it does while it is stopping: greyed out, with only its label. A user who pulls down the shade mid-transition cannot tell which way things are going. An accessibility service announcing the tile gets only the label and the generic state, so it cannot tell them apart either. The `Tile` object can carry more than a state integer. A subtitle has been available since API 29 and a state description since API 30, and a content description exists on every version that has tiles at all. The handler uses none of them.

I want each run state paired with a short piece of text, and that text put onto the tile in whichever of those slots the running platform offers. The state integer keeps its current mapping. Starting and stopping stay `STATE_UNAVAILABLE` exactly as before, because changing that would change whether the tile can be tapped mid-transition. This task is about describing the state, not about changing tile behaviour. Only the text tells the two transitions apart.

For the texts, I keep four private static final strings on the handler: "Running", "Stopped", "Starting…" and "Stopping…", with the ellipsis written as a `\u2026` escape so the source stays plain ASCII. I considered looking them up from string resources through the tile service's context. That would be nicer for translation, but nothing in this class knows any resource ids, and inventing ids it cannot check would not compile against what exists. Keeping the texts as named constants in one block means a later move to resources touches one place.

The switch itself grows a second variable, `stateText`, assigned next to `state` in every case. `STARTING` and `STOPPING` can no longer share one case body, because they now differ in text, so they split into two cases. Both still set `Tile.STATE_UNAVAILABLE`. The default branch still throws `NoWhenBranchMatchedException`, so an unknown run state still fails the same way and still before anything on the tile is touched. The early return when `getQsTile()` is null also stays. In that case the state is dropped and no text is set either, which is consistent.

Applying the text depends on the API level, so I put it in a small private static helper that takes the `Tile` and the text. That keeps the switch readable. On API 29 and up it calls `setSubtitle`, which shows the text under the label in the shade. On API 30 and up it also calls `setStateDescription`. Below 30 there is no state description, so the helper builds a content description instead: the label, a comma, then the state text, or the state text alone if the label is null or empty. The label is read with `getLabel()` and never written. I do not want this path overwriting whatever label the tile service configured.

One choice is whether to touch the content description on API 30 and up at all. I leave it alone there. The state description already carries the run state to accessibility services. Overwriting the content description would replace anything the tile service may have set on it, and combining label and state there would probably make a screen reader read the state twice. Below 30 nothing else carries the state, so folding it into the content description is the only way it reaches a screen reader.

Ordering matters a little. The text setters, like `setState`, only change the local `Tile` object, and nothing reaches the system UI until `updateTile()`. So the helper runs after `setState` and before `updateTile`, and all changes go out in one update. I adjust the comment above `setState` to say this, since the old one names only `setState`.

Here is a concrete run. Take `STARTING` on an API 33 device. Today the tile gets state 0 (`STATE_UNAVAILABLE`) and nothing else. With the new lines it gets state 0, subtitle "Starting…" and state description "Starting…". The subtitle check is `>= 29` and the state description check is `>= 30`, and 33 passes both. When `STARTED` follows, the same tile gets state 2, and the subtitle and state description both become "Running". The old text is replaced, not left behind.

A second run: `STOPPED` on an API 28 device whose tile label is "VPN". Today the tile gets state 1 and nothing more. Now 28 fails both the `>= 29` and the `>= 30` checks, so there is no subtitle and no state description. The content description becomes "VPN, Stopped". If the label were null on that device, the content description would be just "Stopped".

The notification path, `getFunctionDelegate`, `equals` and `hashCode` are untouched. Equality is about the target's update method, and that does not change. The existing collector in the tile service constructs the handler with `(byte) 1` and passes `RunState` values, and that call keeps compiling and working the same way. No new imports are needed: `Build` and `Tile` are already imported, and `CharSequence` and `String` are in `java.lang`.

Every new call sits behind a version check at or above the level that introduced it. `setSubtitle` is behind 29 and `setStateDescription` behind 30. `getLabel` and `setContentDescription` exist since tiles were introduced, so devices below 29 only get the content-description path and call nothing missing. The class comment at the top describes the tile path as setting the state from a run state. It needs a clause about the run-state text so it stays accurate.

A test should pin down the mapping and the version gating. For each of the four run states, check the state integer (2, 1, 0, 0) and the text ("Running", "Stopped", "Starting…", "Stopping…"). At API 30 or higher, check that both the subtitle and the state description hold the text and that the content description is not written. At API 29, check that the subtitle is set but the state description is not touched. At API 28, check that the content description is "label, text" when there is a label and just the text when the label is null or empty. Also check that a null `getQsTile()` still returns Unit without touching anything. This likely needs a Robolectric-style environment, since `Tile` is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Collects a Kotlin flow and pushes each item into one of two Android targets that kind selects.
  * Kind 0 rebuilds a foreground-service notification from notification parameters. Any other kind
- * sets a quick-settings tile's state from a run state. As a FunctionAdapter, equality and hashing
- * go through a function reference that names the target's update method, so two collectors for the
+ * sets a quick-settings tile's state from a run state, together with a short text that names the
+ * run state, so the tile also tells starting and stopping apart. As a FunctionAdapter, equality
+ * and hashing go through a function reference that names the target's update method, so two
+ * collectors for the
  * same target and method compare equal. emit does its work and returns Unit; it never suspends.
  */
 package unnamed;
@@ -43,6 +45,16 @@
      * ClassCastException in emit or getFunctionDelegate.
      */
     public final Object target;
+
+    /**
+     * Short texts naming each run state on the tile. They are set as the subtitle from API 29 and
+     * as the state description from API 30; below API 30 they are folded into the content
+     * description instead, so accessibility services still hear the run state.
+     */
+    private static final String TILE_TEXT_STARTED = "Running";
+    private static final String TILE_TEXT_STOPPED = "Stopped";
+    private static final String TILE_TEXT_STARTING = "Starting\u2026";
+    private static final String TILE_TEXT_STOPPING = "Stopping\u2026";
 
     @Override
     public final Function getFunctionDelegate() {
@@ -134,20 +146,31 @@
                     return unit;
                 }
 
-                // Tile.STATE_ACTIVE (2), STATE_INACTIVE (1) or STATE_UNAVAILABLE (0).
+                // Tile.STATE_ACTIVE (2), STATE_INACTIVE (1) or STATE_UNAVAILABLE (0), paired with
+                // the text that tells the user which of the four run states is current.
                 int state;
+                String stateText;
                 switch(runState) {
                     case STARTED: {
                         state = Tile.STATE_ACTIVE;
+                        stateText = TILE_TEXT_STARTED;
                         break;
                     }
                     case STOPPED: {
                         state = Tile.STATE_INACTIVE;
-                        break;
-                    }
-                    case STARTING:
+                        stateText = TILE_TEXT_STOPPED;
+                        break;
+                    }
+                    // Both transitions keep the tile unavailable as before; only the text tells
+                    // them apart.
+                    case STARTING: {
+                        state = Tile.STATE_UNAVAILABLE;
+                        stateText = TILE_TEXT_STARTING;
+                        break;
+                    }
                     case STOPPING: {
                         state = Tile.STATE_UNAVAILABLE;
+                        stateText = TILE_TEXT_STOPPING;
                         break;
                     }
                     // Any other run state throws NoWhenBranchMatchedException.
@@ -156,15 +179,39 @@
                     }
                 }
 
-                // setState changes only the local Tile object; updateTile sends it to the system
-                // UI.
+                // setState and the text setters change only the local Tile object; updateTile
+                // sends all of them to the system UI in one update.
                 tile.setState(state);
+                applyTileText(tile, stateText);
                 tile.updateTile();
                 return unit;
             }
         }
     }
 
+    /**
+     * Puts the run-state text on the tile in the places the running platform supports. The label
+     * is never written; below API 30 it is only read so the content description can name both.
+     */
+    private static void applyTileText(Tile tile, String stateText) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            tile.setSubtitle(stateText);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // The state description already carries the run state to accessibility services, so
+            // the content description is left as the tile service set it.
+            tile.setStateDescription(stateText);
+            return;
+        }
+
+        CharSequence label = tile.getLabel();
+        if (label == null || label.length() == 0) {
+            tile.setContentDescription(stateText);
+        } else {
+            tile.setContentDescription(label + ", " + stateText);
+        }
+    }
+
     public ServiceUpdateHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
